The bond type we record for a device is wrong while pairing is still under way. A device that is forming its bond is not yet among the adapter's bonded devices, so it is classified as plain authentication, although the method is documented for devices we are still connecting to. Callers need a way to ask that a bond in progress be counted as bonding. This should be opt-in, because existing callers must keep the classification they get today. An address the platform does not accept must not cause an exception, and a missing permission should still give no auth method.

`getBondType` decides everything from the adapter's set of bonded devices. If the set is null or empty it returns `AuthMethod.AUTH`, if an entry's address equals `macAddress` it returns `AuthMethod.BONDING`, and otherwise it falls through to `AuthMethod.AUTH` again. Android puts a device in that set only once its bond is complete. The `macAddress` parameter is documented as the device we are "connected/connecting to", so a call during pairing is within the method's purpose, and that is exactly when the set has no entry for the device yet.

Take `macAddress` "AA:BB:CC:DD:EE:FF" while the platform reports that device as `BOND_BONDING`. With an empty bonded set, the present code returns `AUTH` at the first check. With one unrelated bonded device in the set, it returns `AUTH` after the loop. With the new option on, both cases return `BONDING`. If the platform reports `BOND_NONE` for the same address, the result is `AUTH` both before and after, which is right because no bond is being formed.

The platform exposes the missing fact as the bond state of a single remote device, which I can reach through `adapter.getRemoteDevice(macAddress).bondState`. I could drop the bonded set and use only that state, but this would change how every existing call is answered, including calls with addresses that `getRemoteDevice` rejects. Keeping the set as the first source and consulting the state only when the set gives no match leaves the completed-bond path as it is.

I make the behaviour an option, `includePendingBond`, that defaults to false. The bond type is meant for analytics events, and moving some results from `AUTH` to `BONDING` without anyone asking for it would change what existing callers get. `ConnectivityAnalytics` calls `getBondType` with a MAC address and an adapter, and that call has to compile and return what it returns now. The method is `@JvmStatic`, so Java callers may exist too. Adding `@JvmOverloads` keeps the two-argument form available to them, and to code that is already compiled against it.

Both places that return `AUTH` need the same follow-up question, because a phone with no bonds at all is the likeliest one to be pairing its first device. Handling only the end of the loop would miss that case. I therefore route the empty-set return and the final return through one private helper, `getUnbondedType`, which returns `AUTH` straight away when the option is off. The comment above the empty-set check also has to mention the exception, since an empty set no longer always means plain authentication.

`getRemoteDevice` throws an `IllegalArgumentException` for an address it considers malformed, and it expects upper-case hex digits with colons. The present code merely compares strings, so "aa:bb:cc:dd:ee:ff" simply fails to match an upper-case entry and gives `AUTH`. To avoid turning that into a crash, the helper asks `BluetoothAdapter.checkBluetoothAddress` first and returns `AUTH` when the address is refused. I do not normalise the case here, because that is a separate question about matching.

Two timing cases remain. The bond can complete after the set is read but before the state is read, so the helper treats `BOND_BONDED` as `BONDING` as well as `BOND_BONDING`; otherwise a device that has just finished pairing would be reported as `AUTH`. The permission can also be withdrawn between the two reads. In that case the helper logs a warning and returns `NONE`, the same answer the method already gives when it may not read bonds, because the state is then unknown.

A test should use a mocked adapter and run each bond state with an empty set and with a set holding another device, with the option on. It should also check that the two-argument call still returns `AUTH` for a device in `BOND_BONDING`, that a lower-case address returns `AUTH` without an exception, and that a `SecurityException` from the state read gives `NONE`. `checkBluetoothAddress` is a static platform method, so these tests probably need an Android test runtime rather than plain stubs.

@@ -1,6 +1,7 @@
 package app.analytics2
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.text.TextUtils
 import app.analytics.model.ErrorInfo
 import app.analytics.model.UnitInfo
@@ -18,10 +19,16 @@
      * Determine the bond type of the device with the given MAC address
      * @param macAddress  MAC address of the device we are connected/connecting to
      * @param adapter     The Bluetooth adapter that is active
+     * @param includePendingBond  Whether a bond that is still being formed counts as bonding
      * @return            The bond type
      */
     @JvmStatic
-    fun getBondType(macAddress: String, adapter: BluetoothAdapter?): AuthMethod {
+    @JvmOverloads
+    fun getBondType(
+        macAddress: String,
+        adapter: BluetoothAdapter?,
+        includePendingBond: Boolean = false
+    ): AuthMethod {
         // With no adapter, or no permission to read bonds, bonding cannot be judged and the event
         // records no auth method.
         if (adapter == null) return AuthMethod.NONE
@@ -32,15 +39,43 @@
             return AuthMethod.NONE
         }
         // A readable but empty bond set means the device is not bonded, so it counts as plain
-        // authentication rather than unknown.
-        if (bondedDevices.isNullOrEmpty()) return AuthMethod.AUTH
+        // authentication rather than unknown, unless the caller also asks for pending bonds.
+        if (bondedDevices.isNullOrEmpty()) {
+            return getUnbondedType(macAddress, adapter, includePendingBond)
+        }
         // Devices with an empty address are skipped; only an exact MAC match counts as bonded.
         bondedDevices.forEach { bondedDevice ->
             if (!TextUtils.isEmpty(bondedDevice.address)
                 && bondedDevice.address == macAddress
             ) return AuthMethod.BONDING
         }
-        return AuthMethod.AUTH
+        return getUnbondedType(macAddress, adapter, includePendingBond)
+    }
+
+    /**
+     * Determine the bond type of a device that was not found among the bonded devices
+     */
+    private fun getUnbondedType(
+        macAddress: String,
+        adapter: BluetoothAdapter,
+        includePendingBond: Boolean
+    ): AuthMethod {
+        // getRemoteDevice throws on a malformed address, so such an address stays plain
+        // authentication.
+        if (!includePendingBond || !BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            return AuthMethod.AUTH
+        }
+        val bondState = try {
+            adapter.getRemoteDevice(macAddress).bondState
+        } catch (e: SecurityException) {
+            logger.warn("Unable to determine if device is bonding")
+            return AuthMethod.NONE
+        }
+        // The bond may have completed since the bonded devices were read, so both states count.
+        return when (bondState) {
+            BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED -> AuthMethod.BONDING
+            else -> AuthMethod.AUTH
+        }
     }
 
     /**
